When only one of the two shortcut actions is available, the shortcuts button still opens a menu, and that menu holds a single entry. The user needs two taps for something that has no alternative.

Callers should be able to ask for the button to carry out the only available action straight away, with the button's title naming that action instead of the menu. The choice has to survive redraws. With both actions available, the menu should open as it does now, and callers who do not ask for this must see the same behaviour as today.

The button's action is always the StateLambda wrapping expanded, whichever callbacks arrive. The only case treated specially is both being null, where the method returns before it opens a node. With one callback the button therefore still opens a menu, and as the comment above the list says, that menu contains only that entry. The menu offers no choice there, so the extra tap buys nothing.

I don't want to make this automatic. A screen may prefer the button to behave the same way whatever is available, and today's callers get the menu every time. So it becomes a boolean on a second ShortcutsMenu overload, and the existing four-argument signature stays and forwards with false. Nobody has to change a call, and opting in is explicit.

The harder part is recomposition. Both exits currently store a ShortcutsMenuRecompose built from the two callbacks, the changed bits and a case byte. It has no room for a new boolean, so a restart through it would probably come back through the old signature and lose the caller's choice: the button would act directly at first and open a menu after a later redraw. I replace it at both exits with one small helper whose block calls the new overload with every argument, boolean included. It sets bit 0 in the passed bits, which is what makes the body run on a restart.

The new parameter also needs its own place in the skip check. The callbacks use 4 or 2 and 32 or 16, so the boolean takes 256 or 128, and the mask grows from 0x13 against 18 to 0x93 against 146. Without that, a caller flipping the option while both callbacks stay the same could have the body skipped and keep the old behaviour on screen. The old signature passes 0x180 for this slot, which says the value is constant, so existing callers pay for no extra comparison.

Working the numbers for an old-style call with changed at 0 and neither callback different: today bits is 18, 18 & 0x13 is 18, and the body may be skipped. Under the new lines the call arrives as 384, bits becomes 402, and 402 & 0x93 is 146, so it may still be skipped. If only the manage callback differs, today bits is 34 and the masked value is 2, so the body runs; afterwards bits is 418 and the masked value is 130, so it runs as well. A restart of the unchanged case has 403, masked to 147, and always runs.

Inside the body, the swap happens after the remembered StateLambda has been read. Making that read conditional would shift the remembered slots that follow whenever the mode changes. Keeping it and then replacing onIconClick costs one unused object in direct mode and leaves the slot order identical in both modes. The title id is chosen in the same branch, so action and title cannot disagree. That matters because the title is probably what a screen reader announces, and a button that adds a shortcut should not be presented as a menu.

The button call passes 12582918 as its changed bits, and the low 6 in that number declares the first argument constant. That is right for a remembered lambda, but a caller's callback can be a new object on the next run, and the button could then keep a stale one. I pass 12582912, which leaves the first argument to be compared like the title already is. In menu mode the remembered lambda compares equal, so what the user sees does not change.

Take a call with a null add callback, a manage callback and the option on. Today a tap sets off the StateLambda and a one-entry menu follows. With the new lines onIconClick is the manage callback itself, the title is the manage entry's string, and a tap runs it at once. With the option on and both callbacks present, the branch is not entered and the title and action are the current ones. With both null, the early return still wins and nothing is drawn.

One transition deserves thought: the menu is open and one callback disappears. I leave the shared holder alone, so the menu stays up with its remaining entry until it is dismissed. Forcing it closed would mean writing state during composition, or hiding it while the holder is still true, in which case it would pop open again once the second callback returned.

Tests should cover the option with only add, only manage, both and neither, checking the title and what a tap does. One should force a recomposition after the first draw and tap again, one should swap the single callback for another instance and confirm the new one runs, and one should confirm that the old signature still opens a one-entry menu. The test tag on the button stays the same, so tests can find it in either mode.

@@ -3,7 +3,8 @@
  * which callbacks are non-null, and nothing when both are null. One boolean holder, created as
  * false, is wrapped both by the button's action and by the menu's dismiss handler, and its current
  * value decides whether the menu is shown. The button's content is the holder ShortcutsKt returns
- * from getLambda$1678646019$fenix.
+ * from getLambda$1678646019$fenix. A caller can ask for the button to run the only non-null
+ * callback itself; the button then carries that entry's title and does not open the menu.
  */
 package org.mozilla.fenix.home.topsites.ui;
 
@@ -38,33 +39,44 @@
 import unnamed.TestTagFactory;
 import unnamed.TextListItem;
 import unnamed.ThemeFactory;
-import unnamed.ShortcutsMenuRecompose;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public abstract class ShortcutsMenuKt {
     public static final void ShortcutsMenu(int changed, Function0 onAddClick,
             Function0 onManageClick, Composer composer) {
+        // 0x180 marks runSingleEntry as constant, so it is not compared for these callers.
+        ShortcutsMenu(changed | 0x180, onAddClick, onManageClick, false, composer);
+    }
+
+    // With runSingleEntry set and only one callback non-null, the button runs that callback
+    // itself instead of opening a menu with one entry.
+    public static final void ShortcutsMenu(int changed, Function0 onAddClick,
+            Function0 onManageClick, boolean runSingleEntry, Composer composer) {
         composer.startRestartGroup(-1648592354);
         int bits = changed;
-        // onAddClick takes slot 0 (4 or 2) and onManageClick slot 1 (32 or 16); with mask 0x13
-        // against 18 the body is skipped only when bit 0 is clear and both slots have their low
-        // bit set.
+        // onAddClick takes slot 0 (4 or 2), onManageClick slot 1 (32 or 16) and runSingleEntry
+        // slot 2 (256 or 128); with mask 0x93 against 146 the body is skipped only when bit 0 is
+        // clear and all three slots have their low bit set.
         if ((changed & 6) == 0) {
             bits = changed | (composer.changed(onAddClick) ? 4 : 2);
         }
         if ((changed & 0x30) == 0) {
             bits |= composer.changed(onManageClick) ? 32 : 16;
         }
-        if (!composer.shouldExecute((bits & 0x13) != 18, bits & 1)) {
+        if ((changed & 0x180) == 0) {
+            bits |= composer.changed(runSingleEntry) ? 256 : 128;
+        }
+        if (!composer.shouldExecute((bits & 0x93) != 146, bits & 1)) {
             composer.skipToGroupEnd();
         } else {
             // Nothing to show when neither action is available.
             if (onAddClick == null && onManageClick == null) {
-                // The early return still stores a ShortcutsMenuRecompose in scope.d, with case
-                // byte 1 where the normal path uses 2, and it leaves before any node is opened.
+                // The early return still registers a restart, and it leaves before any node is
+                // opened.
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(new ShortcutsMenuRecompose(onAddClick, onManageClick, changed, (byte) 1));
+                    registerRestart(scope, changed, onAddClick, onManageClick, runSingleEntry);
                 }
                 return;
             }
@@ -99,14 +111,22 @@
             ComposeUpdater.i(LayoutKeys.A, composer, modifier);
 
             // onIconClick and onDismissHandler both wrap expanded, with case bytes 12 and 13, so
-            // the button and the menu work on one shared state.
+            // the button and the menu work on one shared state unless the button runs an entry.
             Object onIconClick = composer.rememberedValue();
             if (onIconClick == markerObj) {
                 onIconClick = new StateLambda(expanded, (byte) 12);
                 composer.updateRememberedValue(onIconClick);
             }
 
-            String title = StringResources_androidKt.stringResource(R.string.waterfox_shortcuts_menu, composer, 0);
+            // Replaced only after the read above, so the remembered slots keep their order.
+            int titleId = R.string.waterfox_shortcuts_menu;
+            if (runSingleEntry && (onAddClick == null || onManageClick == null)) {
+                onIconClick = onAddClick != null ? onAddClick : onManageClick;
+                titleId = onAddClick != null
+                        ? R.string.homepage_shortcuts_add_shortcut
+                        : R.string.waterfox_manage_shortcuts;
+            }
+            String title = StringResources_androidKt.stringResource(titleId, composer, 0);
             Object onDismissClick = composer.rememberedValue();
             if (onDismissClick == markerObj) {
                 onDismissClick = new ClickAction((byte) 26);
@@ -122,7 +142,8 @@
                             "top_sites_list.shortcuts_menu"),
                     null, null, false, null,
                     ShortcutsKt.getLambda$1678646019$fenix(),
-                    composer, 12582918, 120);
+                    // The action is not declared constant, as it may be a caller's callback.
+                    composer, 12582912, 120);
 
             // Add is appended before manage, so with both callbacks the menu lists two entries in
             // that order, and with one only that entry.
@@ -162,7 +183,16 @@
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ShortcutsMenuRecompose(onAddClick, onManageClick, changed, (byte) 2));
+            registerRestart(scope, changed, onAddClick, onManageClick, runSingleEntry);
         }
     }
+
+    // Bit 0 is set so that a restart always runs the body.
+    private static void registerRestart(ScopeUpdateScope scope, int changed, Function0 onAddClick,
+            Function0 onManageClick, boolean runSingleEntry) {
+        scope.updateScope((next, force) -> {
+            ShortcutsMenu(changed | 1, onAddClick, onManageClick, runSingleEntry, next);
+            return Unit.INSTANCE;
+        });
+    }
 }
